The cost comparison dialog can only show the plan it was created with. The two header totals are summed once when the adapter is built, and nothing lets a caller hand it a new plan. A caller that receives a new plan, or changes the item lists in place and refreshes, gets rows for the new items under headers that still show the old sums. The adapter should be able to take a new set of current items, optimized items, saving and status, and then redraw with matching totals. Creating the adapter from scratch must behave exactly as it does today.

The adapter keeps two totals, currentPrice and optimizationPrice. The constructor fills them by looping over mCurrentList and mOptimizationList and adding up getFare() for each item. The HEAD_1 and HEAD_2 rows show these totals followed by "元/天". The field comment says this plainly: the totals are computed only in the constructor, so later changes to the lists do not reach the header rows. costSave and status are also set only there. The one caller builds a new adapter from a bean's getCostSave(), getCurrent() and getOptimization() and sets it on the RecyclerView. That works for a single display, but the adapter gives no supported way to show a different plan.

The gap is easy to hit. The adapter keeps the caller's list references, and getItemCount reads mCurrentList.size() and mOptimizationList.size() on every call, and getItemViewType reads them too. So if a caller changes a list in place and calls notifyDataSetChanged, the row count and the item rows follow the new contents, but the headers do not. Say the plan starts with two current items at 10 and 20 and three optimized items at 5, 5 and 8. The constructor gives currentPrice 30.0 and optimizationPrice 18.0, and there are 8 rows. If the current list then drops to one item with fare 12 and the caller refreshes, there are 7 rows and position 1 shows the 12 fare, but HEAD_1 still reads "30.0元/天". The saving footer and the status wording are just as fixed, and nothing can change them after construction.

I want one public method that takes the same four data arguments as the constructor: status, costSave, the current list and the optimized list. It should store them, sum the fares again, and call notifyDataSetChanged. With the example above, the caller passes the new one-item list and HEAD_1 shows "12.0元/天". Passing the same list instance after changing it in place also works, because the sum is redone from whatever the list holds at that moment. That is the simple rule the field comment can state: the header totals are correct whenever the data has last been given through the constructor or this method.

The context is not part of the new method. It is only needed to inflate rows and to look up color4A and the dimension resources, and color4A is resolved once in the constructor on purpose so list rows don't look it up again. Changing the context would also mean resolving the colour again, which nothing calls for. So the method takes only the data-bearing arguments.

To avoid writing the summing loops twice, I move them into two private static helpers, one for Current and one for Optimization. Both the constructor and the new method call them. The helpers keep the current behaviour exactly. Each starts a float at 0, skips a null or empty list, and does sum+=item.getFare() in list order. Because the compound assignment is the same as the one on the float field today, the helper compiles and gives the same rounding whatever numeric type getFare returns, and it adds the values in the same order. A null or empty list still gives 0, so its header still shows a fare, as the existing constructor comment says. That comment moves to the helpers. The constructor keeps its signature and field assignments, and sets the two totals from the helpers. A newly built adapter therefore shows exactly what it shows now.

I considered two other ways to fix the stale totals. The first is to drop the cached totals and sum the lists inside onBindViewHolder for HEAD_1 and HEAD_2. That fixes the in-place case without any new method, but it goes against the file's choice to compute these values once. It also still gives no way to change costSave or status, which the footer and every label depend on. The second is to leave things as they are and have callers build a new adapter each time. That works, but it throws away the view holders and scroll position and recreates everything for a change in a few numbers. A setter that refreshes the adapter fits a dialog whose contents may need updating.

I use notifyDataSetChanged and not finer notifications. A new plan can change the size of both lists, which moves HEAD_2, every LIST_2 row and the HEAD_3 footer. The headers and footer change their text too. Working out insert and remove ranges between two unrelated plans would take more code than this three-header list is worth. The rows are cheap to bind, and every bind branch sets colour, size and text, so rebinding every row is safe.

The method assigns the fields before summing and sums before notifying. By the time the RecyclerView asks for getItemCount and rebinds, the lists, totals, saving and status already agree. Null lists are allowed in the method just as in the constructor. getItemCount counts a null list as zero, getItemViewType already checks for null, and the helpers return 0. Passing null for both lists gives three rows, HEAD_1, HEAD_2 and HEAD_3, with the two headers showing "0.0元/天".

Storing the lists by reference, not copying them, matches the constructor. It also keeps the in-place use working, since the caller may still hold and change the same list. The cost is the same as today: changes made in place are not reflected in the totals until the method is called again. The updated field comment says exactly that and no longer claims the totals are computed only in the constructor.

Two comments need correcting. The class-level comment says the constructor sums both lists once. I change it to say that the constructor sums them and that the new method replaces the data, sums again and refreshes the rows. The comment on the two total fields changes as described above. The comment on costSave still holds, since the footer still shows the value as given.

Callers see one new public method and no other difference. The constructor signature, the row order, the view-type codes, the labels and the "元/天" formatting all stay the same. The existing call that builds the adapter from the bean compiles and behaves as before.

A test should build the adapter with current fares 10 and 20 and optimized fares 5, 5 and 8. It should check that there are 8 rows, that position 3 is HEAD_2, and that HEAD_1 and HEAD_2 show "30.0元/天" and "18.0元/天". It should then call the new method with one current item at 12, the same optimized list, a new saving and status 3. It should check that there are 7 rows and that position 2 is now HEAD_2, that HEAD_1 shows "12.0元/天", that the footer shows the new saving with the status-3 wording, and that an observer received a data-changed notification. A second case should pass null for both lists and check for three rows with both headers at "0.0元/天".

@@ -2,7 +2,8 @@
  * Shows a daily rental cost comparison as one flat list: a header with the summed fare of the
  * current items, one row per current item, a header with the summed fare of the optimized items,
  * one row per optimized item, and a footer showing the saving that was passed in. The constructor
- * sums both lists once. getItemViewType maps each position to one of five row kinds.
+ * sums both lists, and setData replaces the lists, the saving and the status, sums the lists again
+ * and refreshes every row. getItemViewType maps each position to one of five row kinds.
  * onBindViewHolder uses that kind to choose the styling and which list to index. Every row uses
  * the same layout, and status picks between two sets of label wording.
  */
@@ -37,8 +38,8 @@
     private int status;
     
     /**
-     * Both totals are computed only in the constructor, so later changes to the lists are not
-     * reflected in the header rows.
+     * Both totals are computed in the constructor and again in setData. Changing a list in place
+     * is not reflected in the header rows until setData is called with it.
      */
     private float currentPrice;
     private float optimizationPrice;
@@ -60,17 +61,24 @@
         this.mOptimizationList = mOptimizationList;
         // Resolved once here so that binding a list row doesn't look the colour up again.
         color4A=mContext.getResources().getColor(R.color.color_4a);
-        // A null or empty list leaves its total at 0, so its header still shows a fare.
-        if (mCurrentList != null && !mCurrentList.isEmpty()){
-            for (Current item: mCurrentList){
-                currentPrice+=item.getFare();
-            }
-        }
-        if (mOptimizationList != null && !mOptimizationList.isEmpty()){
-            for (Optimization item:mOptimizationList){
-                optimizationPrice+=item.getFare();
-            }
-        }
+        currentPrice=sumCurrentFares(mCurrentList);
+        optimizationPrice=sumOptimizationFares(mOptimizationList);
+    }
+
+    /**
+     * Replaces the shown plan: the status that picks the label wording, the saving for the footer
+     * and both item lists. The totals are summed again from the lists as they are now, so this can
+     * also be called with the same list instances after they were changed in place. Every row is
+     * refreshed, because the header positions move when a list changes size.
+     */
+    public void setData(int status,float costSave,List<Current> mCurrentList, List<Optimization> mOptimizationList) {
+        this.status = status;
+        this.costSave = costSave;
+        this.mCurrentList = mCurrentList;
+        this.mOptimizationList = mOptimizationList;
+        currentPrice=sumCurrentFares(mCurrentList);
+        optimizationPrice=sumOptimizationFares(mOptimizationList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,6 +160,34 @@
     }
 
     /**
+     * Adds up the fares of the current items. A null or empty list gives 0, so its header still
+     * shows a fare.
+     */
+    private static float sumCurrentFares(List<Current> list) {
+        float sum=0;
+        if (list != null && !list.isEmpty()){
+            for (Current item: list){
+                sum+=item.getFare();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the fares of the optimized items. A null or empty list gives 0, so its header still
+     * shows a fare.
+     */
+    private static float sumOptimizationFares(List<Optimization> list) {
+        float sum=0;
+        if (list != null && !list.isEmpty()){
+            for (Optimization item:list){
+                sum+=item.getFare();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Caches the two text views of the shared row layout.
      */
     static class Holder extends RecyclerView.ViewHolder{
